When the backend answers the push registration with an HTTP error status, the reply body is thrown away and only a generic network error reaches App. The backend can probably still send its usual JSON verdict on such a status, with an error code, message and login block, but the handler never sees it. Error replies that carry a readable error verdict should reach the handler the same way a normal reply does. Bodies that cannot be read should still count as network errors. Reply handling should also be usable and testable without a live request.

Today Run builds a Query, posts it as JSON and gives the reply to an anonymous TextHttpResponseHandler. On a success status the body is parsed into Result. An empty body becomes a JsonSyntaxException with the text "respuesta vacía". Otherwise handler.onLogin gets the login block and then either onError or onSuccess, following the rule that only a missing section or a positive code is an error. On any other status, onFailure prints the throwable and calls App.get().networkError(error.toString()). The body it receives as result is ignored.

That means a backend that rejects the call with an error status and a JSON explanation is reduced to a throwable's text. Take a 500 reply whose body is {"error":3,"errmsg":"x"}. Under the present lines the handler gets nothing, and App gets networkError with the toString of whatever throwable the library built for the status. The error code 3 and the message "x" are lost, and so is any login block in that body, even though onLogin exists precisely to keep the login state current.

The fix I want is for onFailure to look at the body first. If the body parses as a Result and reports an error, the reply goes through the same steps as a success reply: onLogin first, then onError with the right code and message. Only when the body is absent, empty, unparsable, or does not report an error does the old networkError path run, with the same text as before.

So that both callbacks really share one path, I pull the reply handling out of the anonymous class into static methods on EpiPush. One parses a body into a Result and throws JsonSyntaxException("respuesta vacía") when Gson returns null, exactly as today. Another takes a parsed Result and a handler and runs the onLogin-then-onError-or-onSuccess logic unchanged, including its comment. onSuccess then just parses and dispatches inside the same try block, and the JsonSyntaxException catch with its raw-body markers stays as it is. I make these two public. Tests probably live in org.jalravio.profiles, a different package from org.jalravio.profiles.api, and a test should be able to feed a body string and a stub handler without starting an HTTP client.

For onFailure I do not reuse the throwing parser. A failure body is often null (timeouts, refused connections) or an HTML error page. Those are expected there and must not be treated as JSON errors. A small private helper returns null for a null or blank body and swallows JsonSyntaxException, so the fallback to networkError stays quiet. A malformed error page on a 502 keeps going to networkError, not to jsonError, which matches what happens to it today.

The harder question is which failure replies to dispatch. I considered dispatching any body that parses into a Result. But a body with a section whose error is 0 would then call handler.onSuccess on an HTTP error status. That reads as a registration that worked even though the transport said otherwise, and I do not want to invent that meaning. So a failure reply is dispatched only when it reports an error under the same rule dispatch uses: the section is missing and the top-level error is positive, or the section is present and its error is positive. I put that rule in a small package-private helper so the condition sits next to dispatch.

This differs from dispatch in one case. On a success status, a missing section with a top-level error of 0 still yields onError(0, null), as the present lines do, and I leave that alone. On a failure status, the same body counts as "no verdict" and falls back to networkError, which is what happens today for every failure reply. Nothing that works now gains a new meaning.

A second example: a 403 whose body is {"__push":{"__push_register_error":0}}. Today that goes to networkError. After the change it still goes to networkError, because it reports no error. A 401 whose body is {"__push":{"__push_register_error":2,"__push_register_errmsg":"y"},"login":{...}} goes today to networkError only. After the change the handler gets onLogin with that login block and then onError(2, "y"), and App hears nothing.

While I am reworking Run I also move building the request body into its own method, which constructs the Query from args and wraps its JSON in a UTF-8 StringEntity. The Query still ignores args and still fetches the client and registration id at that moment, so what goes over the wire is byte for byte the same. The StringEntity constructor taking a charset name may declare UnsupportedEncodingException depending on the HTTP library in use, so the method declares it. That needs an import of java.io.UnsupportedEncodingException. Run still calls it inside its existing try, so any such failure still ends in applicationError.

The timeout and retry numbers move into named private constants. I keep their values at 10000 ms and 3, so the client behaves exactly as before. I rewrite the inline comment to name them and keep saying the same thing: a timeout, then three retries with a pause of that length between them. No other text changes. The URL still uses section + "=1", the content type stays application/json, and Run still returns null.

The header comment at the top of the class says network, parse and setup failures go to App, not to the handler. That stops being entirely true, so I amend it: an error status whose body reports an error now reaches the handler too.

One behavioural point to note: handler methods can now run from onFailure. An exception thrown by a handler there would reach the HTTP library, just as one thrown from onSuccess outside the JsonSyntaxException catch does today. I do not wrap it, because doing so would hide handler bugs and would be a change of its own.

Tests should check several things. Parsing an empty body throws JsonSyntaxException. Dispatching a Result with no section and error 0 calls onLogin and then onError(0, null). A section with error 0 reaches onSuccess with that section. A positive section error reaches onError with the section's code and message. Through onFailure, a null body, a non-JSON body and a body with a zero-error section must all still end in networkError. The callers that start the request through the "api_push_register" case keep working untouched, since Run's signature and return value do not change.

@@ -2,7 +2,9 @@
  * Sends the current client and the id from Gcm.get().getRegistrationId() to the backend's "__push"
  * section. Run builds a Query that ignores args, posts it as JSON to the "__push=1" URL
  * asynchronously, and returns null. On a reply, onLogin gets the login block first, then onError
- * or onSuccess gets the outcome. Network, parse and setup failures go to App, not to the handler.
+ * or onSuccess gets the outcome. Network, parse and setup failures go to App, not to the handler,
+ * except that an error status whose body still carries a reply reporting an error is handed to the
+ * handler the same way.
  */
 package org.jalravio.profiles.api;
 
@@ -19,6 +21,8 @@
 import org.jalravio.profiles.BklConnection;
 import org.jalravio.profiles.objects.BklClient;
 import org.jalravio.profiles.objects.BklLogin;
+
+import java.io.UnsupportedEncodingException;
 
 public class EpiPush {
 
@@ -77,36 +81,33 @@
      */
     public static String section = "__push";
 
+    /**
+     * Request timeout in milliseconds, also used as the pause between retries.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Retries allowed after the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public static Void Run(final Object args[], final EpiHandler handler) {
         try {
             final AsyncHttpClient http_client = new AsyncHttpClient();
 
-            // A 10000 ms timeout; setMaxRetriesAndTimeout then allows three retries with a 10000
-            // ms pause between them.
-            http_client.setTimeout(10000);
-            http_client.setMaxRetriesAndTimeout(3, 10000);
+            // A TIMEOUT_MS timeout; setMaxRetriesAndTimeout then allows MAX_RETRIES retries with a
+            // TIMEOUT_MS pause between them.
+            http_client.setTimeout(TIMEOUT_MS);
+            http_client.setMaxRetriesAndTimeout(MAX_RETRIES, TIMEOUT_MS);
 
-            final Query query = new Query(args);
-            final StringEntity query_entity = new StringEntity(new Gson().toJson(query), "UTF-8");
+            final StringEntity query_entity = buildEntity(args);
 
             http_client.post(null, BklConnection.get().apiUrl(EpiPush.section + "=1"), query_entity, "application/json", new TextHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String result) {
                     try {
-                        final Result result_data = new Gson().fromJson(result, Result.class);
-                        if (result_data == null)
-                            throw new JsonSyntaxException("respuesta vacía");
-                        handler.onLogin(result_data.login);
-
-                        // Only a missing section or a positive code is an error.
-                        if (result_data.data == null) {
-                            handler.onError(result_data.error, result_data.errmsg);
-                        } else if (result_data.data.error > 0) {
-                            handler.onError(result_data.data.error, result_data.data.errmsg);
-                        } else {
-                            handler.onSuccess(result_data.data);
-                        }
+                        dispatch(parse(result), handler);
                     } catch (final JsonSyntaxException json_ex) {
                         // Appends the raw body between markers so the logged text shows what
                         // failed to parse, including an empty reply.
@@ -117,6 +118,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String result, Throwable error) {
                     error.printStackTrace();
+
+                    // An error status may still carry the backend's own verdict; hand it over
+                    // when it reports an error, otherwise keep treating it as a network error.
+                    final Result result_data = parseQuietly(result);
+                    if (result_data != null && reportsError(result_data)) {
+                        dispatch(result_data, handler);
+                        return;
+                    }
                     App.get().networkError(error.toString());
                 }
             });
@@ -126,4 +135,63 @@
         }
         return null;
     }
+
+    /**
+     * Builds the JSON request body; args is passed on to Query, which does not read it.
+     */
+    static StringEntity buildEntity(final Object args[]) throws UnsupportedEncodingException {
+        final Query query = new Query(args);
+        return new StringEntity(new Gson().toJson(query), "UTF-8");
+    }
+
+    /**
+     * Parses a reply body. An empty or unreadable body raises JsonSyntaxException.
+     */
+    public static Result parse(final String body) {
+        final Result result_data = new Gson().fromJson(body, Result.class);
+        if (result_data == null)
+            throw new JsonSyntaxException("respuesta vacía");
+        return result_data;
+    }
+
+    /**
+     * Hands a parsed reply to handler: onLogin gets the login block first, then onError or
+     * onSuccess gets the outcome.
+     */
+    public static void dispatch(final Result result_data, final EpiHandler handler) {
+        handler.onLogin(result_data.login);
+
+        // Only a missing section or a positive code is an error.
+        if (result_data.data == null) {
+            handler.onError(result_data.error, result_data.errmsg);
+        } else if (result_data.data.error > 0) {
+            handler.onError(result_data.data.error, result_data.data.errmsg);
+        } else {
+            handler.onSuccess(result_data.data);
+        }
+    }
+
+    /**
+     * True when a reply reports a positive error code, in the section if present and at the top
+     * level otherwise.
+     */
+    static boolean reportsError(final Result result_data) {
+        if (result_data.data == null)
+            return result_data.error > 0;
+        return result_data.data.error > 0;
+    }
+
+    /**
+     * Parses a body that came with an error status; returns null for a missing, blank or
+     * unreadable body instead of raising.
+     */
+    private static Result parseQuietly(final String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(body, Result.class);
+        } catch (final JsonSyntaxException json_ex) {
+            return null;
+        }
+    }
 }
